The tenure panel only looks right the first time it is bound. If it is bound again, for example on a refresh, the empty case and the filled case each leave behind state from the previous binding. A binding that finds no records keeps the old count labels, keeps "advconap" hidden and never brings back the parent's "tenuredefault" placeholder. A later binding that finds records never shows "advconap" again and probably appends its rows after the old ones. Every binding should leave the grid, both labels and both visibility switches matching only the records just fetched.

showEntryEntity fetches the tenure records and then takes one of two paths. When the list is empty, it hides "advconap" and returns. When the list has records, it sorts them and fills the grid through batchCreateNewEntryRow between beginInit and endInit. It sets "tenurecount" to the number of PROBATION or IN_OFFICE records and "totalcount" to maps.size(). It then hides "tenuredefault" on the parent view and pushes that change with sendFormAction.

Each path changes only the state it needs on a first binding and assumes the other path's effects never happened. The empty path does not touch the two labels or the parent's placeholder. The filled path never makes "advconap" visible, because it assumes nothing has hidden it. beforeBindData probably runs again when the form is refreshed, and the employee and end date are read fresh each time, so a second binding can land on the other path. The problem does not depend on anything outside the method. Whatever the previous binding set stays, because nothing resets it.

Take two records, one with status "30" and one with status "50". The first binding writes "1" and "2" into the labels and hides "tenuredefault". If a rebind then gets an empty list, the present code hides "advconap" and returns. The labels still say 1 and 2, and the placeholder stays hidden, so the user sees stale counts and neither the grid area nor the placeholder. In the other order, an empty first binding followed by three records leaves "advconap" hidden, so the freshly written rows and counts cannot be seen.

The grid has a similar issue. batchCreateNewEntryRow adds rows, and nothing in the method clears the entry first. If the model keeps its entry data across the rebind, which is probably the case for a refresh that only rebinds, the new rows would follow the old ones. "totalcount" would then no longer match the number of rows on screen.

I want both paths to set every piece of state that the method owns. In the empty path I clear "entryentity" inside a beginInit/endInit pair, so the removal counts as initialisation like the rows written elsewhere and does not mark the model dirty. I then set both labels to "0", hide "advconap" and show the parent's placeholder. In the filled path I make "advconap" visible and delete the old entry rows right after the existing beginInit, before batchCreateNewEntryRow. The cast to AbstractFormDataModel moves above the empty check so both paths can use the same model variable. The sorting, the counting rule, the field order in the TableValueSetter and the count texts all stay as they are.

The parent placeholder now has to be switched both ways. So I move the parent setVisible call and its sendFormAction into a small private method that takes the wanted visibility. The empty path calls it with true and the filled path with false. The parent's state then always reaches the client in the same way, and the existing comment about pushing the change stays beside the send. I keep getParentView() as the present code uses it, without a guard. The filled path has always assumed a parent, and this page is opened inside the talent file detail.

I considered resetting everything once at the top of beforeBindData, before the query runs. That would split the ownership of these controls between two methods and would clear and re-set the labels twice on the filled path. I also considered hiding "tenuredefault" only in the filled path and leaving the empty path alone. That is exactly the asymmetry that causes the bug. Keeping each path complete inside showEntryEntity keeps the logic in one place.

With the new lines, the two-records-then-empty case gives labels "0" and "0", an empty grid, "advconap" hidden and "tenuredefault" visible again on the parent. The empty-then-three case gives three rows, "advconap" visible, "totalcount" "3", "tenurecount" equal to the number of status "10" or "30" records, and the placeholder hidden. A first binding behaves as before, except that an empty result now also writes "0" into both labels and sends the parent a request to show the placeholder, which is already visible.

The class comment says the method only hides "advconap" when nothing comes back, which will no longer be true. I will reword it to describe the clearing, the zeroed labels, the placeholder that is shown again, and "advconap" being shown when there are records.

A test should bind twice with opposite results in both orders. It should check the label texts, the "advconap" visibility, the parent's "tenuredefault" visibility and the row count of "entryentity" after the second binding. It should also check that the second binding leaves the model unchanged as far as setDataChanged is concerned.

@@ -2,9 +2,11 @@
  * Shows one employee's tenure records in a read-only grid and opens the full tenure form when a
  * row's link is clicked. beforeBindData reads the employee id and end date from custom parameters
  * and queries records from 1900-01-01 to that end date. It then locks the view. showEntryEntity
- * hides "advconap" when nothing comes back. Otherwise it sorts the records newest start date first
- * and writes the rows. It counts records whose status is PROBATION or IN_OFFICE, fills the two
- * count labels, and hides the parent's "tenuredefault" placeholder. registerListener attaches this
+ * drops any grid rows left by an earlier binding. When nothing comes back it hides "advconap",
+ * sets both count labels to 0 and shows the parent's "tenuredefault" placeholder again. Otherwise
+ * it shows "advconap", sorts the records newest start date first and writes the rows. It counts
+ * records whose status is PROBATION or IN_OFFICE, fills the two count labels, and hides the
+ * parent's "tenuredefault" placeholder. registerListener attaches this
  * plugin to the grid, and hyperLinkClick reads the record id kept in each row's "tenure" column to
  * open the "cadm_tenure" form in a new main tab.
  */
@@ -76,17 +78,30 @@
         Label countLabel = this.getView().getControl("tenurecount");
         Label totalCountLabel = this.getView().getControl("totalcount");
         AtomicInteger count = new AtomicInteger();
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         if (HRObjectUtils.isEmpty(maps) || maps.isEmpty()) {
+            // A rebind can follow one that found records, so the rows, counts and the parent's
+            // placeholder left by that binding are reset here instead of being kept.
+            model.beginInit();
+            model.deleteEntryData("entryentity");
+            model.endInit();
             getView().setVisible(false, "advconap");
+            countLabel.setText("0");
+            totalCountLabel.setText("0");
+            this.setParentPlaceholderVisible(true);
             return;
         }
+        // An earlier empty binding may have hidden the grid area.
+        getView().setVisible(true, "advconap");
         // The comparator compares b to a, which gives descending order: starts in 2020 and 2018
         // show as 2020 first. Every record needs a non-null Date under realstartdate, or the
         // comparison throws.
         List<Map<String, Object>> sortedRecords = maps.stream().sorted((a, b) ->
                 ((Date) b.get(REAL_START_DATE)).compareTo(((Date) a.get(REAL_START_DATE)))).collect(Collectors.toList());
-        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.beginInit();
+        // Rows from an earlier binding are dropped so that the grid holds only the records
+        // returned now instead of appending them after the old ones.
+        model.deleteEntryData("entryentity");
         // The field order declared here must match the argument order of addRow below.
         TableValueSetter tableValueSetter = new TableValueSetter();
         tableValueSetter.addField("company");
@@ -118,7 +133,15 @@
         // returned.
         countLabel.setText(count.get() + "");
         totalCountLabel.setText(maps.size() + "");
-        this.getView().getParentView().setVisible(false, "tenuredefault");
+        this.setParentPlaceholderVisible(false);
+    }
+
+    /**
+     * Shows or hides the parent's "tenuredefault" placeholder. Both outcomes of a binding set it,
+     * so a rebind never keeps the state left by the previous one.
+     */
+    private void setParentPlaceholderVisible(boolean visible) {
+        this.getView().getParentView().setVisible(visible, "tenuredefault");
         // Pushes the parent's visibility change to the client.
         this.getView().sendFormAction(this.getView().getParentView());
     }
